Deleting posters on the "my posters" screen throws off page-by-page loading. After a delete, the next load-more skips a poster that the user never sees, and deleting every loaded row shows the empty state even when the server still has more. The list should carry on without gaps or repeats after deletes, and should fetch the remaining posters when the loaded ones are all gone.

The list keeps a page counter that resetList puts back to 1 and that otherwise moves only in checkHasNextPage, where it goes up by one when pageSize times pageNo is below count. A successful delete calls mdatas.remove(pos) and leaves that counter alone. The server's list has become one shorter, though, so every poster after the deleted one slides forward by one place, while the next request still asks for the page number worked out before the delete. The poster that slid back into an already loaded page is never requested.

Take 25 posters with a page size of 10 and two pages loaded: mdatas holds 20 rows and page is 3. The user deletes one. Under the present lines page stays 3, the server now has 24, and page 3 returns its places 21 to 24, so the poster at place 20 is missing and the list ends with 23 rows. Under the new lines the counter becomes 19 / 10 + 1, which is 2. Page 2 comes back with places 11 to 20, mdatas is cut back to its first 10 rows, and the reply brings it to 20. Since 20 is below 24, page moves on to 3 and the last four follow. The second case is 10 of 25 loaded and all 10 deleted: today the empty state appears although 15 remain. With the change, the completed delete sees an empty list with hasNextPage set and starts loading again.

Calling resetList after every delete would be simpler, but it would probably discard later pages and the reader's place in the list, which is a poor trade for removing one row. I only do it when no rows are left to lose. For the ordinary case I recompute the page from the row count and replace the overlapping rows, instead of comparing poster ids, because rows before the requested page still match the server's order. The counter needs the page size, so checkHasNextPage now keeps it in a field along with whether more remains; a reply without paging info counts as the end and leaves the old size in place.

The reload belongs in onCompleted, after dismissLoadingDialog. Started from onNext, its own loading dialog would probably be closed straight away by the delete's completion. The empty state is still set first, so it may sit behind the dialog until the reply arrives. When fewer rows than one page are left, load-more asks for page 1 again, which replaces the rows; a failure there is probably handled like a failed refresh, clearing the list, which I accept. A page size of zero is guarded, so it neither divides nor trims. I also assume the loading dialog keeps a delete and a list request from overlapping, which still has to be checked.

A test should pin down the 25-poster case, expecting 24 distinct rows after one delete and two further loads. It should also delete all of a first page with more remaining and expect a new request for page 1, and delete the only poster with nothing remaining and expect the empty state with no request. Loading without any delete should append exactly as before, because the rows held then end where the next page starts.

@@ -55,10 +55,18 @@
      */
     private boolean isLoading = false;
     /**
-     * The next page number to request. It starts at 1, resetList puts it back to 1, and it only
-     * grows when a reply shows more items remain.
+     * The next page number to request. It starts at 1, resetList puts it back to 1, it grows when
+     * a reply shows more items remain, and a delete moves it back to the first incomplete page.
      */
     private int page = 1;
+    /**
+     * The page size from the latest paging info, or 0 before any has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * True when the latest list reply showed that the server holds more posters than are loaded.
+     */
+    private boolean hasNextPage = false;
     /**
      * The backing list is shared with the adapter, so it is changed in place and the adapter
      * notified, never replaced.
@@ -214,6 +222,10 @@
                     } else {
                         if (pageNo == 1)
                             mdatas.clear();
+                        else if (pageSize > 0 && mdatas.size() > (pageNo - 1) * pageSize)
+                            // After a delete the last page is requested again to fill it up, so
+                            // the rows it already gave are replaced rather than repeated.
+                            mdatas.subList((pageNo - 1) * pageSize, mdatas.size()).clear();
                         mdatas.addAll(list);
                         posterAdapter.setState(0);
                         posterAdapter.notifyDataSetChanged();
@@ -236,15 +248,17 @@
     private void checkHasNextPage(Page paramPage) {
         // A reply with no paging info is treated as the last page.
         if (paramPage == null) {
+            hasNextPage = false;
             if (list != null)
                 list.setLoadEnd();
         } else {
             int count = paramPage.getCount();
-            int pageSize = paramPage.getPageSize();
+            pageSize = paramPage.getPageSize();
             int pageNo = paramPage.getPageNo();
             // For example, count 25 with pageSize 10 and pageNo 2 gives 20 < 25, so page becomes
             // 3. On pageNo 3, 30 is not below 25, so the list is marked as ended.
-            if ((pageSize * pageNo) < count) {
+            hasNextPage = (pageSize * pageNo) < count;
+            if (hasNextPage) {
                 page++;
             } else {
                 if (list != null)
@@ -287,6 +301,10 @@
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
+                // Every loaded row is gone but the server has more, so start again from page 1.
+                // This waits for onCompleted so that the new loading dialog is not dismissed.
+                if (mdatas.isEmpty() && hasNextPage)
+                    resetList();
             }
 
             @Override
@@ -301,6 +319,10 @@
                     // remove(int) is the call used, so pos is taken as an index into mdatas, not
                     // an object to match.
                     mdatas.remove(pos);
+                    // Later posters move up by one on the server. For example, 19 rows left with
+                    // pageSize 10 makes page 2 the next one to request.
+                    if (pageSize > 0)
+                        page = mdatas.size() / pageSize + 1;
                     // Deleting the last poster sets state 2, the same state an empty first page
                     // uses.
                     if(mdatas.size()<=0){
